The route drawer should not lose recorded trip points while no map is available. Today a drawing pass without a map still lets the segment record flush its points, so that part of the trip never appears once the map comes back.

When drawing is enabled, the drawer's drawOnMap first calls drawPolylines. That method returns false only when the map is null. On false, drawOnMap skips setPoints, but it still calls routeInfo.flushPoints() and drops routeLine when that returns true. moveDrawPoint passes activity.getMap(), which can probably be null before the map is ready or while it is detached. In that case points that were never put on any polyline are flushed out of the record. flushPoints probably clears or moves out the accumulated points. The line created on the next call then starts from whatever remains, so the trip shows a gap.

The fix is to stop the pass when drawPolylines reports no map, leaving the record untouched. The next call with a real map builds the line from the full point list and only then lets the record flush. I could instead keep a pending list inside the drawer. But routeInfo already holds the points, and drawPolylines already builds a new line from routeInfo.getPoints(). So holding off the flush is enough, and no extra state is needed. Once drawPolylines returns true, routeLine is guaranteed non-null, so the inner null check before clearing the reference can go. I am also updating drawPolylines' doc comment to state the rule that callers rely on.

Here is an example. Say five points are recorded, moveDrawPoint runs while getMap() returns null, and flushPoints would return true. Today those five points leave the record and never reach the map. With the new lines, drawOnMap returns early. On the next moveDrawPoint or redrawMap with a map, all five are drawn and then flushed. When a map is present, nothing changes: setPoints runs, then the flush, and the reference is dropped when that returns true. The no-op drawer is unaffected.

One edge case remains. While the map stays absent, the record keeps growing because no flush happens. That lasts only until the first pass with a map. A test should show two things. First, with a null map, flushPoints is never called and the points survive. Second, the next call with a map adds a polyline containing every recorded point.

@@ -100,7 +100,8 @@
 
 		/**
 		 * Returns false only when there is no map; otherwise it makes sure both polylines exist
-		 * before the caller updates them.
+		 * before the caller updates them. On false nothing has been drawn, so the caller must
+		 * leave the record's points in place until a later call can draw them.
 		 */
 		private boolean drawPolylines(GoogleMap map) {
 			if(map == null) return false;
@@ -135,16 +136,17 @@
 
 		@Override
 		public void drawOnMap(GoogleMap map, LatLng carLocation) {
-			if(drawPolylines(map)) {
-				// setPoints replaces the line's whole point list with the current record.
-				routeLine.setPoints(routeInfo.getPoints());
-			}
+			// Without a map nothing is drawn, so the points stay in the record; flushing them
+			// here would leave a gap in the route once the map is available again.
+			if(!drawPolylines(map)) {
+				return;
+			}
+			// setPoints replaces the line's whole point list with the current record.
+			routeLine.setPoints(routeInfo.getPoints());
 			// When flushPoints returns true, the reference is dropped so the next drawOnMap
 			// creates a new line; the old line stays on the map because it is not removed.
 			if(routeInfo.flushPoints()) {
-				if(routeLine != null) {
-					routeLine = null;
-				}
+				routeLine = null;
 			}
 		}
 	}
